Two tests count pixels on a drawn or saved bitmap, and each does it by hand. The text test counts exact blue pixels over the whole text view. The watermark test counts, over the bottom quarter of the right half of the saved picture, pixels that are too far from the photo's colour. Both use nested x/y loops with a getPixel call per point and a hand-incremented counter, so the real condition is buried in loop plumbing. Both tests should express "how many pixels in this region meet this condition" directly, with exactly the same regions, conditions and assertions as today.

Two places in this test class count pixels that satisfy a condition. In the text test the count covers every pixel of the bitmap drawn from the DecorateView. Two nested loops run x over the width and y over the height, and `blue += drawn.getPixel(x, y) == Color.BLUE ? 1 : 0` adds to the counter. In the watermark test the loops start at half the saved width and three quarters of the saved height. An `if` with a summed channel distance increments `off`. The question each test asks is a single one: how many pixels in a rectangle meet a test. That question is spread over loop bounds, a mutable counter and a ternary or an `if`. The ternary-to-int idiom is the clumsiest part. The watermark loop also repeats the region arithmetic inside its bounds.

The clearer idiom is to read the region once with `Bitmap.getPixels` into an `int[]` and count with a stream filter. I mean to put that in one small static helper beside `centrePixel`, with the other sampling helpers. It takes the bitmap, the top-left corner of the region and an `IntPredicate`, and returns the count as a `long`. Both regions in the file run from a corner to the bitmap's right and bottom edges, so a left/top pair is enough. The helper works out width and height as `getWidth() - left` and `getHeight() - top`. It passes that width as the stride with offset 0, so row y of the region lands at `pixels[y * w + x]`. It then returns `Arrays.stream(pixels).filter(test).count()`.

I considered a lighter change: keep the loops and swap the ternary for `if (...) blue++`. That tidies only one line and leaves two copies of the same loop. I also considered a helper that returns the pixel array and leaves the counting to each caller. That still makes each test repeat the stream call. A count helper with a predicate keeps each call site to the condition alone. For the text test that is `c -> c == Color.BLUE` over the region starting at (0, 0). For the watermark test it is the same channel-distance expression as today, with 40, 88 and 90 written out. So the PHOTO field's note that its channels appear as numbers in the watermark check stays true.

The regions have to match exactly. For a saved picture 600 wide and 400 tall, the old watermark loops run x from 300 to 599 and y from 300 to 399. The new call passes left 300 and top 300, giving w = 300 and h = 100. That is the same 30,000 pixels, read in one `getPixels` call instead of 30,000 `getPixel` calls. For an odd width such as 601, `601 / 2` is 300 and w is 301. The old loop also covers x 300 through 600, so integer division gives the same rectangle both ways. For the text test, left and top of 0 make w and h the full bitmap size, as the old loops did.

The conditions do not change either. A pixel of exactly PHOTO (40, 88, 90) has distance 0 and is not counted, as before. A pixel of (60, 100, 100) has distance 20 + 12 + 10 = 42, which is over 40, so it is counted. In the text test a pixel is counted only when it equals `Color.BLUE` exactly. The new lambda compares the packed int the same way, so anti-aliased edges are still left out. The comment above it stays accurate.

The assertions keep their thresholds. The blue count becomes a `long`, and `assertTrue(..., blue > 20)` reads the same. The watermark check keeps `assertEquals(0, off)`. With `off` a `long`, that resolves to the `(long, long)` overload with 0 widened, so it still fails on any stray pixel. No check is loosened. Each test still counts every pixel of its region and compares to the same limit.

I need imports for `java.util.Arrays` and `java.util.function.IntPredicate`, placed beside the existing `java.time.Duration` import. The frame-overlay test already writes `java.util.Arrays.asList` fully qualified. That line compiles unchanged with the import present, so I leave it alone and keep this change to the pixel counting. The lambda parameter is named `c`, as the watermark loop's pixel variable is. Neither enclosing test method has another local named `c`, so there is no clash.

Robolectric's bitmap support implements `getPixels` with an explicit offset and stride, probably as faithfully as `getPixel`. The pixel values each test sees should therefore be the ones it read before. One more thing to confirm is that nothing else in these two tests relies on the loop variables `x` and `y` after the loops. They are loop-scoped today, so nothing can.

@@ -32,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -321,6 +323,17 @@
         return draw(a.canvasView).getPixel((int) r.centerX(), (int) r.centerY());
     }
 
+    /**
+     * Counts the pixels from (left, top) to the bitmap's right and bottom edges that pass the
+     * test, reading the region in one getPixels call rather than one getPixel per point.
+     */
+    static long count(Bitmap b, int left, int top, IntPredicate test) {
+        int w = b.getWidth() - left, h = b.getHeight() - top;
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, left, top, w, h);
+        return Arrays.stream(pixels).filter(test).count();
+    }
+
     @Test
     public void textOkAddsAMovableTextThatStaysThroughAFlattenAndARecreate() throws Exception {
         FrameEditorActivity a = open();
@@ -338,11 +351,7 @@
         assertEquals("Hi", text.getTextData().text);
         // Only exact Color.BLUE pixels are counted, because anti-aliased edges blend with what is
         // behind; more than 20 means the glyphs were drawn in the chosen colour.
-        Bitmap drawn = draw(text);
-        int blue = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) blue += drawn.getPixel(x, y) == Color.BLUE ? 1 : 0;
-        }
+        long blue = count(draw(text), 0, 0, c -> c == Color.BLUE);
         assertTrue("the text drawn in its colour", blue > 20);
         RectF box = new RectF();
         // getBounds fills box with the text's rectangle for the view's width, and its centre gives
@@ -513,15 +522,10 @@
         Intent[] share = new Intent[1];
         waitFor(() -> (share[0] = shadowOf(a).getNextStartedActivity()) != null);
         Bitmap saved = BitmapFactory.decodeFile(share[0].getStringExtra("KEY_CHOOSE"));
-        int off = 0;
         // Every pixel in the bottom quarter of the right half must lie within a summed channel
         // distance of 40 from PHOTO (40, 88, 90), so no watermark was drawn there.
-        for (int x = saved.getWidth() / 2; x < saved.getWidth(); x++) {
-            for (int y = saved.getHeight() * 3 / 4; y < saved.getHeight(); y++) {
-                int c = saved.getPixel(x, y);
-                if (Math.abs(Color.red(c) - 40) + Math.abs(Color.green(c) - 88) + Math.abs(Color.blue(c) - 90) > 40) off++;
-            }
-        }
+        long off = count(saved, saved.getWidth() / 2, saved.getHeight() * 3 / 4,
+                c -> Math.abs(Color.red(c) - 40) + Math.abs(Color.green(c) - 88) + Math.abs(Color.blue(c) - 90) > 40);
         assertEquals(0, off);
     }
 }
